The steel helmet, chestplate, leggings and boots cannot be repaired in an anvil. The armour material comes from EnumHelper with no repair item, so worn pieces can only be thrown away. Players should be able to repair them with the same steel block their recipes use.

Each piece is a ModArmor built on the one material that the static initializer creates with EnumHelper.addArmorMaterial("STEELARMOR", 10, ...). Nothing ever tells that material which item repairs it, and ModArmor inherits the repair check from ItemArmor unchanged. That check compares the material's crafting item with the offered stack, and for a material made this way that item is probably null. So the check never matches, and an anvil refuses every repair. With a durability factor of only 10, this gap is very noticeable.

One option is to set a repair item on the shared material inside the static block. The catch is timing. The header already warns that mcreator_steel.block only has to be ready by the time load() runs, and the static initializer can run earlier than that, when the block may still be null. So I override the repair check, func_82789_a, in ModArmor itself. It looks up mcreator_steel.block each time a repair is tried, so load order does not matter. It compares the item of the offered stack with the item of new ItemStack(mcreator_steel.block, 1), using the same constructor the recipes already use. If that comparison fails, it falls back to the super implementation so any inherited behaviour still applies.

For edge cases, a null repair stack or a block that was never set both return false instead of throwing. Nothing else in ModArmor changes: the constructor arguments, onArmorTick and the material all stay as they are. The material lookup through EnumHelper still returns the same object, and recipes and ids are untouched. The file header describes what the class relies on mcreator_steel.block for, so it needs one more sentence about repair.

As an example, take a damaged steel_helmet stack with a steel block stack in the anvil's second slot. Today func_82789_a returns false. With the override it returns true. With an unrelated item such as an iron ingot in that slot, both versions return false. A test should check body.func_82789_a(new ItemStack(body, 1), new ItemStack(mcreator_steel.block, 1)) is true, and that a different item gives false.

@@ -3,8 +3,9 @@
  * numeric ids, and gives each a crafting recipe. The static initializer runs when the class is
  * first loaded. So the helmet, body, legs and boots fields are already set when load() passes them
  * to GameRegistry.addRecipe and puts them in a creative tab. Every recipe uses only the block held
- * in mcreator_steel.block, so that field must hold a block before load() runs. The remaining hooks
- * are empty, and addFuel returns a fixed 0.
+ * in mcreator_steel.block, so that field must hold a block before load() runs. Each piece can also
+ * be repaired in an anvil with that same block, which is looked up only when a repair is tried. The
+ * remaining hooks are empty, and addFuel returns a fixed 0.
  */
 package net.minecraft.src;
 
@@ -59,6 +60,19 @@
    super(enumarmormaterial, renderIndex, j);
   }
  
+  /**
+   * Lets an anvil repair any steel piece with the steel block its recipe is made of. The block is
+   * read here, at repair time, because mcreator_steel.block may still be unset when the static
+   * initializer builds the shared material; any other repair item falls back to the inherited check.
+   */
+  @Override
+  public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+   if (repair == null || mcreator_steel.block == null) {
+    return false;
+   }
+   return repair.func_77973_b() == new ItemStack(mcreator_steel.block, 1).func_77973_b() || super.func_82789_a(toRepair, repair);
+  }
+ 
   public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
   }
  }
